The banner adapter's page-building code is harder to follow than it should be. The page builder takes a "position" argument but is only ever passed the banner count, so its `position == 0` check really means "the banner list is empty." The page setup writes the same call in two branches just to build at least one page. The click handler reads the same detail URL from the list twice, and the whole load step is nested inside a count check.

The code should say what it means, with the same pages, images, clicks and downloads as today.

Right now the constructor stores `count = banners.size()` and calls `initPages`. That method has two branches. When `1 < count`, it loops `count` times and calls `addPage(count)`. Otherwise it calls `addPage(count)` once. Inside `addPage` the parameter is named `position`, but no caller ever passes a position; every call passes the banner count. The only thing the parameter controls is `if(position==0)`, which decides whether the page gets the rounded local `home_activity` image. The existing comment admits this: the rounded image appears only for an empty banner list. So the name and the comparison hide a plain yes/no decision behind an integer that is never an index.

The two branches in `initPages` differ only in how many times they call `addPage(count)`: `count` times, or once. That is the same as running the loop `Math.max(count, 1)` times. Folding it into one loop removes the duplicated call and makes the "at least one page" rule visible in a single expression.

For `addPage` I want the argument to say what it decides. It becomes a boolean placeholder flag, and `initPages` passes `count == 0`. It is private, so no other file depends on its signature.

The five lines that decode the mipmap, wrap it in a `RoundedBitmapDrawable`, turn on anti-aliasing, set the 30 px radius and assign it to the image are a self-contained unit. I move them into a small private method that returns the drawable. `addPage` then reads as: build the layout, optionally set the placeholder, add the page. The 30 px radius and the resource id stay exactly as they are.

In `loadBanner` the whole body after the `findViewById` lookup sits inside `if (count != 0)`. Turning that into an early `return` when `count == 0` flattens the listener and the task setup by one level without changing which cases do work. The `View v` and `imageView` lookups keep running first, as they do now. They are harmless for the single page of an empty list, because that page exists and carries the `business_image` id.

Inside `onClick`, `banners.get(position).getActivityDetailsUrl()` is evaluated twice: once for the empty-string comparison and once for the `WebParams` extra. I read it once into a local and use that local for both. I considered capturing the bean when `loadBanner` runs instead. I reject that, because the current comment says the URL is read from the list at click time, and moving the read earlier would change what happens if the list's contents shift between instantiation and the click. Reading once per click keeps the timing identical. The getter probably returns a `String`, given that it is already compared with a string literal and passed to `putExtra`. The comparison, the `WebFlags` value of 100 and the `WebParams` key stay untouched.

Example with an empty list. Today `count` is 0, `1 < 0` is false, and the else branch calls `addPage(0)`. `position==0` is true, so one page with the rounded placeholder is built. `getCount` returns 1, and `loadBanner(0)` skips everything because `count != 0` is false. Under the new lines, `pageCount` is `Math.max(0, 1)`, which is 1. The loop calls `addPage(true)` once, the placeholder drawable is set, `getCount` is still 1, and `loadBanner(0)` returns early. The result is the same.

Example with three banners. Today the loop runs three times with `addPage(3)`, and `3==0` is false, so three blank pages are built. Each `instantiateItem` then sets a click listener and starts an `AvatarLoadTask` for that banner's image URL. Under the new lines, `pageCount` is 3 and the loop calls `addPage(false)` three times, giving three blank pages. `loadBanner` passes the guard and does the same listener and download work. With exactly one banner, the old code took the else branch with `addPage(1)`, which gave one blank page. The new code runs the loop once with `addPage(false)`, which is also one blank page.

Nothing else needs to change. The `count` field keeps its constructor-time value and its comment stays accurate. `destroyItem`, `getCount`, `instantiateItem` and `isViewFromObject` are untouched, and the `HomeFragment` construction call works unchanged. I do need to rewrite the comments that describe the old integer trick: the one above the `position==0` check and the one above the two branches in `initPages`. The comment in `onClick` gets a small note that the URL is read once per click.

A test should pin down three things:
- The page count: 1 for empty and single-banner lists, and n for n greater than 1.
- The placeholder: only the empty-list page gets a non-null drawable before any load runs.
- Clicks: clicking a banner with a non-empty detail URL starts `WebActivity` with that URL, while an empty URL starts nothing.

@@ -52,26 +52,35 @@
 		initPages();
 	}
 
-	private void addPage(int position) {
+	/**
+	 * Builds one page holding an ImageView with the business_image id. The placeholder flag puts
+	 * the rounded local image on it; the other pages stay blank until loadBanner fills them.
+	 */
+	private void addPage(boolean showPlaceholder) {
 		LinearLayout pageLayout = new LinearLayout(context);
 		ImageView image = new ImageView(context);
 		image.setId(R.id.business_image);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Only a page built with argument 0 gets the rounded local image, with a 30 px corner
-		// radius; initPages passes count here, so this happens only for an empty banner list.
-		if(position==0){
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_activity);
-			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), b);
-			drawable.setAntiAlias(true);
-			drawable.setCornerRadius(30);
-			image.setImageDrawable(drawable);
+		if (showPlaceholder) {
+			image.setImageDrawable(createPlaceholderDrawable());
 		}
 
 		pageLayout.setOrientation(LinearLayout.VERTICAL);
 		pageLayout.addView(image);
 
 		pageViews.add(pageLayout);
+	}
+
+	/**
+	 * The local home_activity image with a 30 px corner radius, shown when there are no banners.
+	 */
+	private RoundedBitmapDrawable createPlaceholderDrawable() {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_activity);
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), b);
+		drawable.setAntiAlias(true);
+		drawable.setCornerRadius(30);
+		return drawable;
 	}
 
 	private void initPages() {
@@ -81,14 +90,11 @@
 			pageViews.clear();
 		}
 
-		// With 0 or 1 banners exactly one page is built, so the pager always has at least one
-		// page.
-		if (1 < count) {
-			for (int i = 0; i < count; i++) {
-				addPage(count);
-			}
-		} else {
-			addPage(count);
+		// One page per banner, but never fewer than one, so the pager always has a page; only
+		// an empty banner list gets the placeholder image.
+		int pageCount = Math.max(count, 1);
+		for (int i = 0; i < pageCount; i++) {
+			addPage(count == 0);
 		}
 	}
 
@@ -97,24 +103,26 @@
 		final ImageView imageView = (ImageView) v.findViewById(R.id.business_image);
 		// With an empty list the single page gets no click handler and no download, because
 		// banners.get(position) would fail.
-		if (count != 0) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The URL is read from the list by position at click time; an empty string
-					// means there is no detail page to open.
-					if(!"".equals(banners.get(position).getActivityDetailsUrl())){
-						Intent intent = new Intent(context, WebActivity.class);
-						intent.putExtra("WebFlags", 100);
-						intent.putExtra("WebParams" , banners.get(position).getActivityDetailsUrl());
-						context.startActivity(intent);
-					}
+		if (count == 0) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The URL is read from the list by position at click time, once per click; an
+				// empty string means there is no detail page to open.
+				String detailsUrl = banners.get(position).getActivityDetailsUrl();
+				if(!"".equals(detailsUrl)){
+					Intent intent = new Intent(context, WebActivity.class);
+					intent.putExtra("WebFlags", 100);
+					intent.putExtra("WebParams" , detailsUrl);
+					context.startActivity(intent);
 				}
-			});
-			loadTask = new AvatarLoadTask(context);
-			loadTask.setImageView(imageView);
-			loadTask.execute(banners.get(position).getActivityImageUrl());
-		}
+			}
+		});
+		loadTask = new AvatarLoadTask(context);
+		loadTask.setImageView(imageView);
+		loadTask.execute(banners.get(position).getActivityImageUrl());
 	}
 
 	@Override
